The launcher can open a program page only on top of whatever is already on the back stack. When a user moves on to a new stage, for example from onboarding to the in-progress page, a caller that wants no way back to the earlier pages has to clear the stack itself with a separate call first. Let callers ask for this as part of opening the unjoined details, onboarding, in-progress and week ahead pages. It must be optional and off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Each of the four methods concerned does one thing today: it builds a fragment through a newInstance factory and passes it to validator.navigateTo. The comment in showUnjoinedDetails says exactly that about every show method. None of them touches the back stack beforehand, so whatever the user has opened before stays there, and the new page presumably goes on top of it.

That is right when the user only looks at a page and returns. It fits less well when the page marks a new stage of a program. Once onboarding is finished and the in-progress page opens, going back into onboarding makes little sense. The class already has a method that calls validator.clearBackStack(), so a caller can get the effect with two calls, but it must remember both and make them in the right order. If the order is reversed, the clearing probably takes the new page away as well. I would rather have the launcher own that order.

The simplest form is a Boolean parameter named clearBackStack, with a default of false. The name matches the navigator's own method, so a reader can see what it triggers. I considered separate methods for the clearing variants, but that would double the number of entry points for these four pages and repeat every factory call. An enum of stack behaviours would also work, yet there are only two cases here, and I see no third one that the present calls to the navigator suggest.

The condition goes into a small private helper, clearBackStackIf, which each of the four methods calls before navigateTo. I keep the helper to the clearing step and do not let it take the fragment as well. A helper that also navigated would have to name the parameter type that navigateTo expects, and I would have to confirm that type first. Leaving the navigateTo calls where they are avoids the question, and it also leaves the factory arguments alone, including the unusual order in showInProgress, where autoAdvance comes before navigationSource.

Take a user who has gone through unjoined details and onboarding, and a caller that runs showInProgress("b1", source). Under the present lines, the navigator receives a single call, navigateTo, with the fragment from InProgressProgramFragment.newInstance("b1", AutoAdvanceMode.DEFAULT, source). Under the new lines the same call gives the same result, because clearBackStack is false and the helper does nothing. With showInProgress("b1", source, clearBackStack = true), the navigator first receives clearBackStack() and then the same navigateTo call, with AutoAdvanceMode.DEFAULT still filled in.

Compatibility decides where the parameter goes. It has to be last, since showInProgress already takes autoAdvance in third place and showWeekAhead takes launchedFrom there, and positional calls to either must keep their meaning. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so the longer signature alone would break them. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available. As a side effect, showInProgress also gains a two-argument form for Java, which is harmless.

I limit the option to the pages that carry a user from one stage of a program to the next. Other pages that the launcher opens, such as a report, are probably ones that a user reads and then leaves again, so clearing the stack underneath them would take away the place to return to. If a need turns up there later, the same helper serves it. The comment in showUnjoinedDetails has to change too, because it claims that a show method only builds a fragment and hands it over, and that stops being true for these four.

One point still has to be checked in FragmentNavigator: whether clearBackStack takes effect before a navigateTo that follows it directly. If the navigator queues both operations in order, or runs both at once, the sequence is safe. If it handled them differently, the new page could be lost, and the remedy would belong in the navigator and not in this class. The order I choose is the only sensible one from the launcher's side in any case.

A test with a mocked FragmentNavigator should pin down two things for each of the four methods. Without the new argument, clearBackStack is never called and navigateTo is called once. With clearBackStack = true, clearBackStack is called once and comes before navigateTo, so the verification has to check the order and not only the counts. For showInProgress, I would also pass a value for autoAdvance by position together with the new argument by name, to show that the two do not interfere.

@@ -17,31 +17,66 @@
 
     /**
      * show the unjoined details page for the given bundle id.
+     *
+     * @param clearBackStack true to clear the back stack before the page is shown.
      */
-    fun showUnjoinedDetails(bundleId: String, navigationSource: NavigationSource) {
-        // Each show method only builds a fragment and hands it to the navigator.
+    @JvmOverloads
+    fun showUnjoinedDetails(
+        bundleId: String,
+        navigationSource: NavigationSource,
+        clearBackStack: Boolean = false
+    ) {
+        // Each show method builds a fragment and hands it to the navigator. The ones that take
+        // clearBackStack can also clear the back stack first.
+        clearBackStackIf(clearBackStack)
         validator.navigateTo(UnjoinedProgramDetailsFragment.newInstance(bundleId, navigationSource))
     }
 
     /**
      * show program onboarding for the given bundle id.
+     *
+     * @param clearBackStack true to clear the back stack before the page is shown.
      */
-    fun showOnboarding(bundleId: String, navigationSource: NavigationSource) {
+    @JvmOverloads
+    fun showOnboarding(
+        bundleId: String,
+        navigationSource: NavigationSource,
+        clearBackStack: Boolean = false
+    ) {
+        clearBackStackIf(clearBackStack)
         validator.navigateTo(ProgramOnboardingFragment.newInstance(bundleId, navigationSource))
     }
 
     /**
      *  Show the in-progress program page for the [bundleId].
+     *
+     *  @param clearBackStack true to clear the back stack before the page is shown.
      */
-    fun showInProgress(bundleId: String, navigationSource: NavigationSource, autoAdvance: AutoAdvanceMode = AutoAdvanceMode.DEFAULT) {
+    @JvmOverloads
+    fun showInProgress(
+        bundleId: String,
+        navigationSource: NavigationSource,
+        autoAdvance: AutoAdvanceMode = AutoAdvanceMode.DEFAULT,
+        clearBackStack: Boolean = false
+    ) {
+        clearBackStackIf(clearBackStack)
         // Argument order differs here: autoAdvance goes before navigationSource in this factory.
         validator.navigateTo(InProgressProgramFragment.newInstance(bundleId, autoAdvance, navigationSource))
     }
 
     /**
      *  Show the week ahead page for the [bundleId].
+     *
+     *  @param clearBackStack true to clear the back stack before the page is shown.
      */
-    fun showWeekAhead(bundleId: String, navigationSource: NavigationSource, launchedFrom: WeekAheadLaunchedFrom) {
+    @JvmOverloads
+    fun showWeekAhead(
+        bundleId: String,
+        navigationSource: NavigationSource,
+        launchedFrom: WeekAheadLaunchedFrom,
+        clearBackStack: Boolean = false
+    ) {
+        clearBackStackIf(clearBackStack)
         validator.navigateTo(WeekAheadFragment.newInstance(bundleId, navigationSource, launchedFrom))
     }
 
@@ -84,4 +119,11 @@
         validator.clearBackStack()
     }
 
+    private fun clearBackStackIf(requested: Boolean) {
+        // Must run before navigateTo, so that the page shown next is not cleared with the old ones.
+        if (requested) {
+            validator.clearBackStack()
+        }
+    }
+
 }
